StrokeStyle carries the width, miter limit, cap and join of a stroke, but nothing tells a caller how far the painted stroke can reach beyond its path. Anyone sizing a clip or a redraw area has to guess, and half the width is too small for mitered corners and square ends. Let a style report that distance for open ends, for corners, and for the two together. Publish readable names for the cap and join numbers as well, so nobody has to interpret bare integers. Existing construction, defaults and printed text must stay as they are.

StrokeStyle is a holder of values at present. It exposes width, miter, cap, join and pathEffect as public final fields, and the meaning of the two integers lives in a pair of comments: 0, 1 and 2 are Butt, Round and Square for the cap, and Miter, Round and Bevel for the join. That is enough to hand a style to a renderer, but not enough to answer the first geometric question a stroke raises, which is how much room it needs around the path.

The tempting answer is half the width, and it is wrong for the defaults. The constructor turns mask bit 2 into a miter limit of 4.0 and bit 8 into join 0, so a style that leaves both alone has mitered joins. A sharp mitered corner can project well past half the width. The callers I know of mostly pass masks 30 or 14, both of which contain those two bits, so the usual style in this program is exactly the one for which the simple guess falls short.

The geometry is small. A miter limit bounds the ratio of miter length to stroke width, which is the same as bounding the distance from the path's corner to the outer tip, measured in half widths. The farthest a mitered corner can reach is therefore half the width times the limit. Past the limit the corner is bevelled and falls back to half the width. Round and bevel joins never exceed half the width at all.

Caps follow a similar pattern. Butt and round caps stay within half a width of the end point. A square cap runs half a width further along the path and is half a width wide to each side, so its corner sits at half the width times the square root of two. On a diagonal line that corner can point straight along an axis, so a safe margin has to use the full diagonal and not just the half width.

I want separate answers for ends and corners as well as a combined one, because the style does not know what it will be drawn on. A single straight line has ends and no corners, and a closed outline has corners and no ends. A single number would make a plain line with default joins pay for a miter it can never show. So there are three methods: capOutset, joinOutset, and outset, which is the larger of the two and is the safe choice when the path is unknown.

Take a style built with width 1.5 and mask 30. Today the constructor resolves it to miter 4.0, cap 0, join 0 and no path effect, and a caller wanting a margin finds only those raw values; halving the width gives 0.75. With the new methods capOutset gives 0.75, joinOutset gives 0.75 times 4.0, which is 3.0, and outset gives 3.0. A redraw area padded by 0.75 could cut the tip off a sharp corner, while 3.0 cannot.

A second case shows the cap taking the lead. With width 10, cap 2, join 1 and a mask of 0, there is again nothing to ask today beyond the fields. Under the new code capOutset is 5 times the square root of two, about 7.07, joinOutset is 5, and outset is about 7.07. The miter value does not enter into it, since the join is round.

Two boundary inputs need a decision. A miter limit below 1 would make the product smaller than half the width, yet every corner is then simply bevelled and still reaches half the width, so the factor is held at 1 or more. A cap or join outside 0 to 2 is already tolerated: toString prints Unknown for such a cap instead of throwing. I keep that tolerance and give unknown values the larger formula, since a margin that is too generous costs a little painting and one that is too tight leaves visible damage.

There are limits I would rather document than hide. The path effect is an ie, and I have no basis here for deciding how it moves the outline, so the result covers the stroke geometry alone and the comment says so. Width 0 gives 0, although renderers commonly paint such a stroke as a one pixel hairline; a pixel only has meaning where the scale is known, so the caller has to allow for it. The result is in the same unit as width.

The new methods have to compare cap and join values, and toString already does so with bare numbers. Adding a second set of bare numbers would leave the comment as the only link between them, so I give the six values public names and use them in the constructor defaults, in toString and in the new methods. An enum would read better still, but it would change the type of public fields and of constructor arguments, and existing calls pass plain ints. Integer constants with the same values keep those calls compiling and meaning what they mean now.

I compute the distances on demand and store nothing. Each takes only a few arithmetic operations and comparisons, and another field would be derived state sitting beside the settings that define a style. The constructor therefore keeps its signature and its mask handling: bit 4 still yields cap 0 and bit 8 still yields join 0, only spelled by name.

A test should pin the two worked examples, plus a bevel join with a large miter limit, which must give half the width, and a mitered join with a limit of 0.5, which must also give half the width. It should cover an unknown cap such as 7, expecting the square result, and an unknown join, expecting the miter result. Finally it should check that the printed cap and join names for 0, 1, 2 and an unknown value are what they are today, because those branches are respelled here.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke settings: width, miter limit, cap, join and an optional path effect. The
  * constructor takes a bit mask that swaps in defaults, and equals, hashCode and toString all work
- * on these values.
+ * on these values. The outset methods derive from them how far the painted stroke can reach beyond
+ * its path.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
  * Style parameters for stroke rendering
  */
 public final class StrokeStyle extends ComposeUiUtils {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // Distance to the corner of a square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
     public final ie pathEffect;
 
-    // cap: 0=Butt, 1=Round, 2=Square
-    // join: 0=Miter, 1=Round, 2=Bevel
+    // cap takes one of the CAP_ values and join one of the JOIN_ values.
     public StrokeStyle(
             float width,
             float miter,
@@ -31,8 +42,8 @@
         // For example, defaultMask 6 yields miter 4.0 and cap 0 but keeps the given join and path
         // effect.
         float resolvedMiter = (defaultMask & 2) != 0 ? 4.0f : miter;
-        int resolvedCap = (defaultMask & 4) != 0 ? 0 : cap;
-        int resolvedJoin = (defaultMask & 8) != 0 ? 0 : join;
+        int resolvedCap = (defaultMask & 4) != 0 ? CAP_BUTT : cap;
+        int resolvedJoin = (defaultMask & 8) != 0 ? JOIN_MITER : join;
         ie resolvedEffect;
         if ((defaultMask & 16) != 0) {
             resolvedEffect = null;
@@ -45,6 +56,41 @@
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedEffect;
+    }
+
+    /**
+     * Farthest distance from an open end of the path to a painted point of its cap, in the unit of
+     * width.
+     */
+    public float capOutset() {
+        float halfWidth = width / 2.0f;
+        if (cap == CAP_BUTT || cap == CAP_ROUND) {
+            return halfWidth;
+        }
+        // Unknown caps take the larger, square value so that the result is never too small.
+        return halfWidth * SQUARE_CAP_REACH;
+    }
+
+    /**
+     * Farthest distance from a corner of the path to a painted point of its join, in the unit of
+     * width.
+     */
+    public float joinOutset() {
+        float halfWidth = width / 2.0f;
+        if (join == JOIN_ROUND || join == JOIN_BEVEL) {
+            return halfWidth;
+        }
+        // The miter limit bounds the tip distance in half widths. Corners over the limit are
+        // bevelled, so the reach never drops below half the width. Unknown joins count as miter.
+        return halfWidth * Math.max(1.0f, miter);
+    }
+
+    /**
+     * Margin that holds the stroke of any path, with open ends and corners alike. A path effect
+     * that moves the outline, and the hairline drawn for width 0, are left to the caller.
+     */
+    public float outset() {
+        return Math.max(capOutset(), joinOutset());
     }
 
     @Override
@@ -75,22 +121,22 @@
     public String toString() {
         String capName;
         // Values outside 0 to 2 print as Unknown instead of throwing.
-        if (cap == 0) {
+        if (cap == CAP_BUTT) {
             capName = "Butt";
-        } else if (cap == 1) {
+        } else if (cap == CAP_ROUND) {
             capName = "Round";
-        } else if (cap == 2) {
+        } else if (cap == CAP_SQUARE) {
             capName = "Square";
         } else {
             capName = "Unknown";
         }
 
         String joinName;
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         } else {
             joinName = "Unknown";
